The helper allows only one step-built event to be open at a time. If the game starts a second event before committing the first, for example an upgrade screen opening in the middle of a race, the first event and all its parameters are thrown away without any sign. We want several such events open at once, one per name. Parameters and commits should be able to reach any open event by its name, and an open event should be closable without sending it. Existing calls that give no name must keep working exactly as they do now.

Today the step-built path rests on a single static TrackEventState held in trackState. startTrackEvent overwrites that field with a new state. The two addParameter overloads write into it if it is non-null. commitTrackEvent commits it and then sets it to null. The header comment states the limit plainly: at most one step-built event is open at a time. The comment in startTrackEvent admits the cost: an uncommitted event is replaced and its parameters are lost.

That limit is a real gap for a game. The analytics calls come from gameplay code, so two flows can easily overlap: a run that gathers distance and vehicle data while a shop or upgrade flow opens and closes inside it. With one slot, the inner start silently destroys the outer event. The outer commit then either sends nothing or sends the wrong event.

The simplest fix the code suggests is a stack of states, with commitTrackEvent popping the innermost. I don't want that. It changes what an unnamed commit does after the first one. The current comment promises that a second commit without a new start sends nothing, and a stack would make that second commit send the outer event. Callers that call commit defensively would start sending events they never meant to send. It also gives no way to touch an outer event while an inner one is open.

Instead I keep the open events in a map keyed by event name. A separate field, currentEventName, records which event the unnamed calls aim at. startTrackEvent puts a fresh TrackEventState under its name and makes that name current. Starting the same name again still replaces that one event, as today. Events under other names stay open.

The unnamed addParameter overloads forward to new overloads that take the event name first. They pass currentEventName, so their behaviour is exactly today's: when nothing is current, the lookup finds nothing and the parameter is dropped. The unnamed commitTrackEvent commits the current event by name and then clears currentEventName in all cases. The existing comment about a second commit sending nothing therefore stays true. A new commitTrackEvent(String) removes the named state from the map and commits it if it was there. If that name was the current one, it also clears currentEventName, so unnamed calls can never reach an event that is already closed.

A name-taking discardTrackEvent covers the abandoned case, such as a run quit from the pause menu. It removes the state without committing it and clears the current name in the same way. Without it, a caller would have to commit a half-filled event or leave it sitting in the map until the same name is started again. Starting again would replace it, but that reads as an accident rather than an intent.

Overload resolution needs a check. The new overloads have three parameters and the old ones have two, so no call that compiles today changes its target. addParameter("car", "truck") still binds to the two-String version. The name-taking int and String variants differ in their third parameter type, just as the old pair differs in its second.

I use HashMap, which the file already imports, so no import changes. Event order does not matter because every event is reached by name or through the current pointer. The map is a static final field, created at class load. Only the states inside it depend on agent and context, and those are still read at start time, exactly as the old constructor call did. The header comment changes to describe several open events, the name-taking calls and discarding. The startTrackEvent comment changes so it no longer claims that any uncommitted event is replaced. The comment on the unnamed addParameter now speaks of no current event rather than no open event.

An example with today's lines: start "race", add distance 120, start "upgrade", add car "truck", then commit. The upgrade event is sent with car truck. The race state was overwritten at the second start, so distance 120 is gone for good. Under the new lines the same unnamed sequence sends the same upgrade event with car truck. Race stays open with distance 120, and a later commitTrackEvent("race") sends it. The sequence the program already uses also behaves identically under both: add "dropped" 1 with nothing open, then start "race", add distance 120 and car truck, then commit. The first parameter is dropped because currentEventName is null and the map has nothing under it. The race event is sent with both parameters, and currentEventName is null afterwards.

Edge cases worth stating. Committing or discarding a name that is not open does nothing. Committing a named event that is not the current one leaves the current pointer alone, so unnamed calls keep reaching the latest started event. Once the current event is closed by any route, unnamed calls drop parameters and an unnamed commit sends nothing, even while older named events remain open. That is deliberate: unnamed calls never silently jump back to an older event.

A test should pin down several things. Two interleaved events each receive only their own parameters and each commit sends exactly one event. A second unnamed commit sends nothing even while another named event is still open. Restarting the same name discards the earlier parameters. A discarded event is never sent and cannot be reached afterwards. The existing single-event sequence and the dropped parameter before any start should be kept as regression cases.

@@ -2,7 +2,9 @@
  * Static wrapper around one AppsFlyerLib instance and one Activity, both set by Init, which must
  * run before any other method or they reach null fields. Events are sent either at once through
  * the track methods or in steps: startTrackEvent opens a TrackEventState, addParameter fills it,
- * and commitTrackEvent sends it and closes it. At most one step-built event is open at a time.
+ * and commitTrackEvent sends it and closes it. Several step-built events may be open at once,
+ * one per name: the calls without a name reach the event started last, the overloads that take
+ * a name reach any open event, and discardTrackEvent closes an event without sending it.
  */
 package com.zenvito.earntodie3;
 
@@ -19,7 +21,8 @@
 {
     private static AppsFlyerLib agent;
     private static Activity context;
-    private static TrackEventState trackState;
+    private static final Map<String, TrackEventState> openEvents = new HashMap<String, TrackEventState>();
+    private static String currentEventName;
     /**
      * Passed to setMinTimeBetweenSessions; 300 matches the name only if the unit is seconds, while
      * FlurryHelper uses 300000 in milliseconds for the same span.
@@ -37,26 +40,54 @@
 
     static void addParameter(String key, int value)
     {
-        // Parameters added when no event is open are dropped without notice.
-        if (trackState != null) trackState.addParameter(key, value);
+        // Parameters added when no event is current are dropped without notice.
+        addParameter(currentEventName, key, value);
     }
 
     static void addParameter(String key, String value)
     {
-        if (trackState != null) trackState.addParameter(key, value);
+        addParameter(currentEventName, key, value);
+    }
+
+    static void addParameter(String eventName, String key, int value)
+    {
+        TrackEventState state = openEvents.get(eventName);
+        if (state != null) state.addParameter(key, value);
+    }
+
+    static void addParameter(String eventName, String key, String value)
+    {
+        TrackEventState state = openEvents.get(eventName);
+        if (state != null) state.addParameter(key, value);
     }
 
     static void commitTrackEvent()
     {
-        if (trackState != null) trackState.commit();
+        commitTrackEvent(currentEventName);
         // Cleared in all cases, so a second commit without a new start sends nothing.
-        trackState = null;
+        currentEventName = null;
+    }
+
+    static void commitTrackEvent(String eventName)
+    {
+        TrackEventState state = openEvents.remove(eventName);
+        if (state != null) state.commit();
+        if (currentEventName != null && currentEventName.equals(eventName)) currentEventName = null;
+    }
+
+    static void discardTrackEvent(String eventName)
+    {
+        // Closes the event without sending it; its parameters are lost.
+        openEvents.remove(eventName);
+        if (currentEventName != null && currentEventName.equals(eventName)) currentEventName = null;
     }
 
     static void startTrackEvent(String name)
     {
-        // Replaces any event not yet committed, and its parameters are lost.
-        trackState = new TrackEventState(agent, context, name);
+        // Replaces any open event of the same name, and its parameters are lost; events under
+        // other names stay open. The new event becomes the target of the calls without a name.
+        openEvents.put(name, new TrackEventState(agent, context, name));
+        currentEventName = name;
     }
 
     static void trackAchievement()
